A setting definition carries optional chroma and opacity fields, and a caller only gets them back as raw nullable Booleans. To find out whether a color picker should offer chroma or opacity, every caller has to treat a missing field as off and also check the setting's type, because either field can be present on a slider or a title. Please let a definition answer both questions itself with a plain yes or no: yes only for a color picker whose field is true. The existing getters and the JSON form must stay as they are.

The definition is a Gson-mapped object with a required type and name and a set of optional fields, chroma and opacity among them. Those two are boxed Booleans on purpose: the field comment says that a field missing from the JSON stays null and so remains distinct from an explicit false. That is right for a faithful picture of the JSON, but it leaves three states where a screen drawing the setting needs two.

The getter for opacity simply returns the stored Boolean. Code that writes a plain condition on it compiles without complaint and then fails with a NullPointerException as soon as a definition omits the field, since unboxing null throws. The type is the second trap. Nothing ties chroma or opacity to a particular kind of setting, so a slider definition can carry chroma set to true and the raw value gives no hint that it makes no sense there. Both fields describe color, and the type list has one color type, COLOR_PICKER, so I take that to be the only type they are meant for.

I want the definition to give the combined answer, because it holds both the type and the two fields. Definitions travel in lists: a cosmetic item keeps a list of them as its forms, and a mod's information returns such a list from getForms. Code walking either list probably meets color pickers mixed with other types, so the same test would otherwise have to be written at each spot that draws them.

One alternative is to turn the fields into primitive booleans. That would remove the null, but it would also erase the difference between missing and false that the comment protects, and writing a definition back out would produce a false where there was nothing. Changing what getOpacity and getChroma return is no better, since existing callers may depend on the null. Two new questions, offersChroma and offersOpacity, leave all of that alone. Gson maps fields and not methods, so the new methods add nothing to the JSON.

Both questions follow the same rule, so I put it in one private helper that receives the option to check. It requires the type to be COLOR_PICKER and the option to equal Boolean.TRUE. Comparing against Boolean.TRUE handles null, false and true in one expression without unboxing. The type is compared with == for a similar reason: Gson leaves an enum field null when the JSON has no type or one it does not recognise, and an identity comparison then yields false where a method call on the type would throw.

Take a definition with type "colorpicker", chroma true and no opacity. Today getOpacity returns null, and a bare condition on it throws. With the new methods offersChroma gives true and offersOpacity gives false, while getOpacity still returns null. Now take type "slider" with chroma true. The raw getter hands back true, which a careless caller would act on; offersChroma gives false because the type does not match. A color picker with opacity explicitly false also gives false from offersOpacity, the same as a missing field, and anyone who needs to tell those two apart still has the getter.

The comments need to keep up. The header describes the class as values exposed through getters, which would no longer be the full story, so it should mention the two derived answers. The field comment should point readers who want a yes or no at the right methods. COLOR_PICKER deserves a remark too, because it becomes the one constant with special meaning here, and someone adding a second color type later should learn that the helper must know about it.

A test should parse small JSON snippets and not only construct objects, since the null cases come from parsing. It should cover true, false and missing for each field on a color picker, true on another type, and a definition with an unknown type, which must answer false without throwing. Setting only one of the two fields in a case guards against the methods being crossed. It is also worth asserting that the raw getters still return null for missing fields.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped definition of one setting: a required type and name plus optional description, slug,
  * parent, value, chroma and opacity, set once in the constructor and exposed through getters.
+ * offersChroma and offersOpacity combine the type with the two color fields into a yes or no.
  */
 package net.selvotro.feather;
 
@@ -40,6 +41,8 @@
 
   /**
    * Boxed Booleans, so a field missing from the JSON stays null, apart from an explicit false.
+   * Both may be present on any type but only mean something on a color picker; offersChroma and
+   * offersOpacity take care of that and of the null.
    */
   @SerializedName(value = "chroma")
   @Nullable
@@ -102,6 +105,32 @@
   }
 
   /**
+   * Tells whether this setting offers chroma: it is a color picker and its "chroma" field is true.
+   * A missing or false field, or any other type, gives false. Use getChroma for the field as it
+   * stands in the JSON.
+   */
+  public boolean offersChroma() {
+    return this.isColorOptionOn(this.chroma);
+  }
+
+  /**
+   * Tells whether this setting offers opacity: it is a color picker and its "opacity" field is
+   * true. A missing or false field, or any other type, gives false. Use getOpacity for the field
+   * as it stands in the JSON.
+   */
+  public boolean offersOpacity() {
+    return this.isColorOptionOn(this.opacity);
+  }
+
+  /**
+   * Gson leaves the type null when the JSON has none or an unknown one, so it is only compared
+   * here and never called; such a definition offers neither option.
+   */
+  private boolean isColorOptionOn(@Nullable Boolean option) {
+    return this.type == SettingType.COLOR_PICKER && Boolean.TRUE.equals(option);
+  }
+
+  /**
    * Gson reads and writes these by their serialized names, not the constant names: "bool" maps to
    * BOOLEAN and "colorpicker" to COLOR_PICKER, so renaming a constant leaves the JSON form
    * unchanged, while changing a serialized name changes what is accepted.
@@ -120,6 +149,10 @@
     @SerializedName(value = "bool")
     BOOLEAN,
 
+    /**
+     * The only type for which offersChroma and offersOpacity can be true. Another color type would
+     * have to be added to the check behind them.
+     */
     @SerializedName(value = "colorpicker")
     COLOR_PICKER,
 
